A schedule search result can only be read whole, in the order it arrived. Anyone who wants the sailings of certain ship companies, between certain ports, or within a number of days has to write that loop themselves and remember that a day count of 0 means it was never set. Let the search result pick out rows by ship company, departure port, destination port and longest acceptable transit, optionally shortest first. Rows with no known day count must never pass as the quickest. Picking rows must leave the stored result unchanged. Filtering by dock is out of scope.

SearchResultEntity is a plain carrier today. Its header says it holds the schedule rows in list, plus the dock names and ship company names that came with them, and that every getter hands back the very reference a setter stored. The class holds everything needed to answer a question such as which sailings of one company take at most ten days, yet it offers no way to ask it.

The need shows most clearly in getShipCompanyNames. It returns the names a user could choose from, but nothing here turns a chosen name into the matching rows. I know that SearchResultActivity feeds those names and the dock names into a filter view and copies the rows of getList into its own list. How a choice in that view is applied afterwards still has to be checked, but this entity gives it no help.

The second trap is days. Its comment says the value is stored as given and reads 0 until it is set. Anyone who sorts rows by days in the obvious way therefore puts rows with no day count at the very top, as though they arrived the moment they left. The same happens with a maximum: 0 is below any positive limit, so a row whose duration nobody knows slips through as a fast one. That rule belongs beside the field, not in each screen that wants to sort.

So I want one operation on the entity, filterList, which takes a small description of the limits and returns the rows that meet all of them. The limits live in a nested ScheduleFilter with setters for ship company names, departure port, destination port, maximum days and shortest-first order. I prefer this to a method with five parameters, because two of them would be neighbouring port strings that are easy to swap, and most calls would pass several nulls.

I also considered narrowing the stored list in place. The header rules that out for me: getList shares its reference with whoever called setList, so removing rows would alter a list that somebody else holds, and the full result would be lost when the user loosens the filter. filterList builds a new ArrayList on every call instead. The rows inside it are the same objects as in list, so changing a row still shows in both places, and the method comment says so.

A fresh ScheduleFilter must mean no restriction at all. Its company list and ports start as null, its maximum as 0 and its ordering flag as false, so a new filter returns every row in the order of list. I treat an empty company list and an empty port string the same way as null, since an untouched selection or text field naturally produces those values. A maximum below 1 also means no limit, which keeps it in step with how the row reads its own day count.

Names are compared exactly. The company names come in the same result as the rows, so a name chosen from there can be passed straight back, and I see no ground for guessing that two different spellings mean one port. Trimming or ignoring case would be a guess about the data, and the filter's comment states the exact comparison so that nobody expects more. A row whose company or port is null simply fails a limit that names one.

Docks are the part I leave out on purpose. The comment on dockNames already says the class keeps no link between those names and the rows. Treating a dock name as a departure port might look right and still drop valid rows without a word. I extend that comment to say the filter has no limit by dock, so the omission reads as a decision.

For the day rule I add hasDays to the row, true when days is at least 1. The maximum check demands hasDays as well as days within the limit, and the ordering puts rows with a known count before those without. The documentation of days gains a sentence saying that any value below 1 counts as not known. The stored value itself is not touched, so getDays goes on returning whatever was set.

Take three rows in this order: company Blue with 12 days, company Red with no day count, company Blue with 7 days. Today the entity can give back only those three in that order, and a plain ascending sort on days by the caller yields 0, 7, 12, with the unknown sailing first. With shortest-first switched on and no other limit, filterList gives 7, 12 and then the Red row.

On the same rows, choosing only Blue with shortest-first gives 7 and then 12. A maximum of 10 on its own gives just the 7-day row: 12 is over the limit, and the Red row is dropped because its 0 is not a real duration. A bare comparison of days against 10 would have kept it. Without the ordering flag, choosing Blue gives 12 and then 7, as in list.

The comparator subtracts one day count from the other, which is usually a risky habit because of overflow. Here it does so only when both counts are known, hence both at least 1, and the difference of two positive ints always fits in an int. Two unknown rows compare as equal. Collections.sort is stable, so ties and the unknown rows at the end keep their order from list.

If list was never set, filterList returns an empty list, not null, so its result can go straight into a loop or an addAll. The existing getters do not change, including the null they may hand back, because SearchResultActivity tests getList for null. The filter argument itself is required; a caller with nothing to restrict passes a new ScheduleFilter. The filter is a static nested class, so unlike a row it can be created without an enclosing entity. No instance field joins the entity or the row, so whatever maps the response onto them by field finds the same ones as before.

The tests I would want pin the day rule first: an unset and a negative count both sort last, both are dropped under a maximum, and a row exactly at the maximum stays. After that come a new filter returning all rows in order, empty and null limits behaving alike, several limits having to hold at once, equal day counts keeping their order, and an entity without a list giving an empty result. One more should sort and clear the returned list and then confirm that getList still has its rows in the first order.

@@ -2,18 +2,23 @@
  * Carries the result of a shipping schedule search: the schedule rows in list, plus the dock names
  * and ship company names returned with them. Each setter stores the given list reference and each
  * getter hands back that same reference, so a caller that changes a returned list changes this
- * entity too. ShippingScheduleInfo is a non-static inner class, so creating a row directly
+ * entity too. filterList differs: it builds a new list of the matching rows on each call.
+ * ShippingScheduleInfo is a non-static inner class, so creating a row directly
  * requires an enclosing SearchResultEntity instance, as in outer.new ShippingScheduleInfo().
  */
 package com.lornevio.teacher_xia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 船期查询实体 **/
 public class SearchResultEntity {
 
     /**
-     * The class keeps no link between these names and the rows in list.
+     * The class keeps no link between these names and the rows in list, so ScheduleFilter has no
+     * limit by dock.
      */
     private List<String> dockNames;
 
@@ -39,6 +44,27 @@
         return shipCompanyNames;
     }
 
+    /**
+     * Picks the rows of list that meet every limit set on filter. The result is always a new list,
+     * empty when list is null or no row matches, so changing it leaves this entity alone. The rows
+     * in it are the same objects as in list.
+     */
+    public List<ShippingScheduleInfo> filterList(ScheduleFilter filter) {
+        List<ShippingScheduleInfo> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ShippingScheduleInfo info : list) {
+            if (filter.accepts(info)) {
+                matches.add(info);
+            }
+        }
+        if (filter.shortestFirst) {
+            Collections.sort(matches, ScheduleFilter.SHORTEST_FIRST);
+        }
+        return matches;
+    }
+
     ////////////////////////////////////////////////////
 
     public void setDockNames(List<String> dockNames) {
@@ -59,12 +85,79 @@
 
     /////////////////////////////////////////////////////
 
+    /**
+     * 船期筛选条件
+     * The limits used by filterList. A new instance sets no limit and keeps the order of list.
+     * Names are compared exactly, including case and spaces.
+     */
+    public static class ScheduleFilter {
+
+        // Rows without a known day count go last. Equal rows keep their order, as the sort is stable.
+        private static final Comparator<ShippingScheduleInfo> SHORTEST_FIRST =
+                new Comparator<ShippingScheduleInfo>() {
+                    @Override
+                    public int compare(ShippingScheduleInfo a, ShippingScheduleInfo b) {
+                        if (a.hasDays() != b.hasDays()) {
+                            return a.hasDays() ? -1 : 1;
+                        }
+                        // Known counts are positive, so the difference cannot overflow.
+                        return a.hasDays() ? a.getDays() - b.getDays() : 0;
+                    }
+                };
+
+        private List<String> shipCompanyNames;
+        private String departurePort;
+        private String destinationPort;
+        private int maxDays;
+        private boolean shortestFirst;
+
+        /** Null or an empty list allows every ship company. */
+        public void setShipCompanyNames(List<String> shipCompanyNames) {
+            this.shipCompanyNames = shipCompanyNames;
+        }
+
+        /** Null or an empty string allows every departure port. */
+        public void setDeparturePort(String departurePort) {
+            this.departurePort = departurePort;
+        }
+
+        /** Null or an empty string allows every destination port. */
+        public void setDestinationPort(String destinationPort) {
+            this.destinationPort = destinationPort;
+        }
+
+        /** A value below 1 means no limit. With a limit, rows without a known day count are left out. */
+        public void setMaxDays(int maxDays) {
+            this.maxDays = maxDays;
+        }
+
+        public void setShortestFirst(boolean shortestFirst) {
+            this.shortestFirst = shortestFirst;
+        }
+
+        private boolean accepts(ShippingScheduleInfo info) {
+            if (shipCompanyNames != null && !shipCompanyNames.isEmpty()
+                    && !shipCompanyNames.contains(info.getShipCompanyName())) {
+                return false;
+            }
+            if (!matchesPort(departurePort, info.getDeparturePort())
+                    || !matchesPort(destinationPort, info.getDestinationPort())) {
+                return false;
+            }
+            return maxDays < 1 || (info.hasDays() && info.getDays() <= maxDays);
+        }
+
+        private boolean matchesPort(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+    }
+
     /** 船期信息 **/
     public class ShippingScheduleInfo {
 
         /**
          * This value is stored exactly as given; it is not computed from the departure and arrival
-         * times. It reads 0 until it is set.
+         * times. It reads 0 until it is set. Any value below 1 counts as not known, see hasDays.
          */
         private int days;
         private String departureArea;
@@ -127,6 +220,11 @@
             return voyage;
         }
 
+        /** Tells whether days holds a usable count, as opposed to being unset or negative. */
+        public boolean hasDays() {
+            return days >= 1;
+        }
+
         ////////////////////////////////////////////////////////
 
         public void setDays(int days) {
